The bookmark list fails silently and without context. If a stored creation time has no space in it, the row crashes with a bare index error. If it is missing, the row crashes with a null error. Neither says which bookmark is at fault. An adapter built with a context that is not an Activity also fails later, only when the first row is drawn. I want these problems reported in the log with enough detail to find the bad bookmark or the bad caller. A bookmark with a malformed creation time should still appear in the list instead of taking the whole screen down.

The adapter has only one piece of real logic that can go wrong with ordinary data: the way `getView` fills the date and time views. It reads `getCreateTime()`, splits the string at spaces and puts `dateString[0]` into the date view and `dateString[1]` into the time view. The comment above those lines already admits the weakness: the stored string must contain a space. Nothing checks it.

When the string has no space, the split returns a one-element array. Reading index 1 then throws an ArrayIndexOutOfBoundsException from inside the list's layout pass. The stack trace names neither the position nor the bookmark. Whoever reads it has to guess which record in the saved bookmarks is broken. A null creation time is worse still: `time.split` throws a NullPointerException with even less to go on.

Take two examples. For "2021-03-04 09:15" the split gives "2021-03-04" and "09:15", and today the row shows exactly that. That must stay true. For "2021-03-04" the split gives a single piece, and today the app dies on `dateString[1]`. A subtler case is "2021-03-04 " with a trailing space. Java's split drops trailing empty strings, so it also yields one piece and crashes in the same way.

The second weak spot is the inflater. `getView` casts `context` to Activity to reach `getLayoutInflater()`, so a caller handing in an application or service context gets a ClassCastException. That only happens when the first row is built, far from the constructor where the mistake was made. The only known caller passes `getActivity()` from a fragment, which is an Activity whenever the fragment is attached, so this is a guard for future callers. I do not want to change how inflation works here, because that is a separate decision about themes and layout. So the right diagnostic is a warning at construction time. It names the class of the context actually passed, or "null", and the crash that may follow already has its explanation in the log.

For the malformed creation time I choose to log and degrade rather than log and rethrow. A single damaged record should not make every other bookmark unreachable. When the split yields fewer than two pieces, the row logs a warning with the position, the title and writer from `getBeitie()` and `getShujia()`, and the raw value in quotes. It then shows the whole string in the date view and leaves the time view empty. When the value is null, it logs that the bookmark has no creation time and clears both views. Clearing matters because rows are recycled through the ViewHolder, and a reused row would otherwise keep the date and time of whatever bookmark it showed before. Both branches return `rowView` early, so the normal path at the end is untouched.

I considered throwing a more descriptive exception instead. That would still crash the list for one bad record. It would also change the exception type for anything that happens to catch it, so I prefer the fallback. Rows with a correct value still take exactly the same path as today. One case keeps today's behaviour: "2021-03-04  09:15" with two spaces splits into three pieces, the middle one empty, so the time view shows an empty string. That is how it behaves now, and it does not throw, so I leave it alone. I do not want to guess at a different parsing rule for stored data.

To keep the warnings consistent I add a small private helper that describes a row as "Bookmark at position N (title / writer)". Both warnings in `getView` use it. It relies only on getters the file already calls. A tag constant named after the class goes at the top, with the import of android.util.Log.

I also add two debug lines that help when the list looks wrong rather than broken. The constructor logs how many bookmarks it was handed, treating a null list as zero so the log line itself cannot fail. `clear()` logs how many it is about to remove. The fragment builds the adapter over its own list and calls `adapter.clear()` before reloading. Because the adapter shares that list, those two numbers show whether a reload really emptied and refilled it. `clear()` still empties the caller's list exactly as before. The comment on the field stays true, and the comment above the split is reworded, since a space is no longer strictly required.

A test should pin down four things. First, "2021-03-04 09:15" still fills date and time as before. Second, "2021-03-04" and "2021-03-04 " produce a row with the whole value in the date view, an empty time view, and no exception. Third, a null creation time produces two empty views. Fourth, a recycled row that previously held a valid bookmark shows no stale date or time after being bound to a malformed one. Constructing the adapter with a non-Activity context should log a warning without throwing, since the constructor itself never casts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
+    private static final String TAG = "BookmarkAdapter";
+
     /**
      * The same list object the caller passed in; clear() empties the caller's list as well.
      */
@@ -29,9 +32,17 @@
     public BookmarkAdapter(final Context context, final List<BookmarkItem> bookmarkItemList) {
         this.context = context;
         this.bookmarkItemList = bookmarkItemList;
+        if (!(context instanceof Activity)) {
+            // getView inflates rows through the Activity's inflater, so any other context fails there.
+            Log.w(TAG, "BookmarkAdapter created with a non-Activity context: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "BookmarkAdapter created with "
+                + (bookmarkItemList == null ? 0 : bookmarkItemList.size()) + " bookmark(s)");
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + bookmarkItemList.size() + " bookmark(s)");
         bookmarkItemList.clear();
     }
 
@@ -76,11 +87,33 @@
         viewHolder.pageInfo.setText(bookmarkItem.getPageIndex() + "/" + bookmarkItem.getPageCount());
         final String time = bookmarkItem.getCreateTime();
         // The creation time is split at spaces: the first piece fills the date view and the second
-        // the time view, so the stored string must contain a space.
+        // the time view. A value without a space is logged and shown whole in the date view, and a
+        // missing value is logged and leaves both views empty, so one bad row cannot crash the list.
+        if (time == null) {
+            Log.w(TAG, describe(position, bookmarkItem) + " has no creation time");
+            viewHolder.date.setText("");
+            viewHolder.time.setText("");
+            return rowView;
+        }
         final String[] dateString = time.split(" ");
+        if (dateString.length < 2) {
+            Log.w(TAG, describe(position, bookmarkItem)
+                    + " has a creation time without a space: \"" + time + "\"");
+            viewHolder.date.setText(time);
+            viewHolder.time.setText("");
+            return rowView;
+        }
         viewHolder.date.setText(dateString[0]);
         viewHolder.time.setText(dateString[1]);
         return rowView;
+    }
+
+    /**
+     * Names a row for log messages by its position and its title and writer.
+     */
+    private static String describe(final int position, final BookmarkItem bookmarkItem) {
+        return "Bookmark at position " + position + " ("
+                + bookmarkItem.getBeitie() + " / " + bookmarkItem.getShujia() + ")";
     }
 
     static class ViewHolder {
